When the user taps "disable" on the compatibility-mode snackbar, the screen that showed it never finds out. The local flag is cleared and the sheet is unlocked in the database, but the activity cannot refresh anything that depends on the mode. If the database refuses the unlock, the failure goes unnoticed and the user believes the sheet is unlocked.

Screens that show this snackbar should be able to react as soon as the mode is turned off, and should be told if the unlock write is rejected. Screens that don't care should keep working exactly as they do today.

At present, showCompatibilitySnackBar builds an indefinite snackbar whose action listener does three things and then stops. It calls LocalSharedPrefs.saveCompatibilityMode(mContext, false). It writes false to is_locked under sheets, the enterprise id and the sheet id. It dismisses the snackbar. The write is fire-and-forget, because setValue(false) is called without a completion listener. Nothing leaves the helper. The Activity passed in as mActivity is never used, and the caller gets no callback. A screen that shows a lock badge or disables editing while compatibility mode is on cannot update itself. Its only option is to poll the preference.

The gap has two parts. The first is the immediate event: the user chose to leave compatibility mode. The second comes later: the database may reject the write, for example when security rules deny it. Today both are lost, and a rejected write is silent. The local flag then says the mode is off while the server still has the sheet locked.

I want a small listener type nested in the helper. It has one method for "the mode was disabled" and one for "the unlock write failed", and the failure method carries the database error's message. I am nesting it because it belongs to this feature, and the helper is the only place that knows when the action fires. A screen will implement it, probably as an anonymous class, which is how the file already attaches listeners.

For compatibility, the existing three-argument showCompatibilitySnackBar stays with the same signature. It will delegate to a new four-argument form and pass a null listener, so any screen that calls it today keeps the same behaviour: same snackbar, same colours, same margin handling, same write. The listener parameter is final, so the anonymous OnClickListener and the completion callback inside it can capture it, just as they already capture FirebaseEnterpriseId and FirebaseSheetId.

I thought about reporting success only once the database confirms it. The mode would then "really" be off before the screen is told. I decided against it. While the device is offline, Firebase's completion callback can be delayed for a long time, or never arrive if the process dies. The local flag, meanwhile, is already cleared synchronously. The screen should follow the local state, which is what the rest of the app reads. So onCompatibilityModeDisabled fires straight away from onClick, right after snackbar.dismiss(), and only a rejection arrives later. I also considered a single callback with a success boolean. Two methods read more clearly at the call site, and they match the two moments at which things happen.

For the failure path, setValue(false) becomes setValue(false, listener) with a DatabaseReference.CompletionListener. Its onComplete reports only when databaseError is non-null and a listener was supplied. With no listener, the completion callback does nothing, so the three-argument path changes nothing that anyone can observe. This needs imports for DatabaseError and DatabaseReference, from the Firebase database library the file already uses through FirebaseDatabase. The stored value and path stay exactly as they are: the same "sheets" reference, the same child chain, the same boolean false at is_locked. A server or other clients see no difference.

Ordering matters a little. The listener is called after snackbar.dismiss(), but onDismissed, which resets mainView's margins, runs later when the snackbar's hide finishes. A listener that changes layout should therefore not count on the margins already being reset. I'll keep the documentation to what is certain: the call comes on the main thread, after the flag is cleared and the write is started, and before the database confirms anything. Firebase delivers completion callbacks on the main thread on Android, so the failure method can touch views too. The failure documentation will also say that the local flag stays cleared. The helper does not roll it back, because deciding whether to retry or re-lock belongs to the screen.

Two places need their comments brought up to date. The file header describes the snackbar as something that "can turn it off", and it should now say that the calling screen can be told. The comment inside onClick says that the write isn't awaited and the snackbar closes at once. That is still true, but it should also say that the listener hears about the disable immediately and that only a rejected write is reported afterwards.

Example one: a screen calls the three-argument form and the user taps disable. Before the change, the preference becomes false, is_locked is set to false, and the snackbar closes. After the change, the same three things happen, and the completion callback sees a null listener and does nothing. Example two: a screen passes a listener and the rules deny the write. Before, the screen learns nothing. After, onCompatibilityModeDisabled is called once, from the tap, and later onCompatibilityModeDisableFailed is called once with databaseError.getMessage(), while the preference remains false.

A test should pin down the following. The three-argument call behaves exactly like a four-argument call with null. A tap triggers exactly one onCompatibilityModeDisabled. A successful write never triggers the failure method. A DatabaseError triggers it exactly once with the error's message. It is also worth asserting that the value written is still boolean false at the same path, so the server-facing format is protected.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared helper for on-screen feedback: an indefinite snackbar that announces
- * compatibility mode and can turn it off, a progress dialog the user can't cancel, and an error
+ * compatibility mode and can turn it off (optionally telling the calling screen), a progress
+ * dialog the user can't cancel, and an error
  * alert built from a custom layout. getInstance must run first, because it sets the static context
  * and the themed inflater that showErrorAlertDialog depends on. Both are set only on the first
  * call. The snackbar and progress dialog sit in public fields so a later call, or other code, can
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.galsara.barcodetosheetbusiness.R;
 import com.galsara.barcodetosheetbusiness.classes.LocalSharedPrefs;
@@ -51,6 +54,24 @@
      * dismissProgressDialog knows what to close.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Lets the screen that shows the compatibility snackbar react when the user turns the mode
+     * off, for example to refresh a lock indicator or report a failed unlock.
+     */
+    public interface CompatibilityModeListener {
+        /**
+         * Called on the main thread right after the local flag is cleared and the unlock write is
+         * started, before the database confirms it.
+         */
+        void onCompatibilityModeDisabled();
+
+        /**
+         * Called on the main thread if the database rejects the is_locked write; the local flag
+         * stays cleared.
+         */
+        void onCompatibilityModeDisableFailed(String errorMessage);
+    }
 
     private CustomView(Context context) {
         mContext = context;
@@ -70,6 +91,15 @@
     }
 
     public void showCompatibilitySnackBar(final Activity mActivity, final View mainView, final String FirebaseSheetId) {
+        showCompatibilitySnackBar(mActivity, mainView, FirebaseSheetId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the disable action to the listener, which may
+     * be null.
+     */
+    public void showCompatibilitySnackBar(final Activity mActivity, final View mainView, final String FirebaseSheetId,
+                                          final CompatibilityModeListener listener) {
         // Read once when the snackbar is built and captured by the action listener, so a later
         // change to the stored id doesn't affect an open snackbar.
         final String FirebaseEnterpriseId = LocalSharedPrefs.getEnterpriseFirebaseId(mContext);
@@ -78,14 +108,25 @@
                     @Override
                     public void onClick(View view) {
                         // Turning the mode off clears the local flag, then writes is_locked false
-                        // at sheets/<enterprise id>/<sheet id>. The database write isn't awaited,
-                        // and the snackbar closes at once.
+                        // at sheets/<enterprise id>/<sheet id>. The database write isn't awaited:
+                        // the snackbar closes and the listener hears of the disable at once, and
+                        // only a rejected write is reported to it later.
                         LocalSharedPrefs.saveCompatibilityMode(mContext, false);
                         FirebaseDatabase.getInstance().getReference("sheets")
                                 .child(FirebaseEnterpriseId)
                                 .child(FirebaseSheetId)
-                                .child("is_locked").setValue(false);
+                                .child("is_locked").setValue(false, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError != null && listener != null) {
+                                            listener.onCompatibilityModeDisableFailed(databaseError.getMessage());
+                                        }
+                                    }
+                                });
                         snackbar.dismiss();
+                        if (listener != null) {
+                            listener.onCompatibilityModeDisabled();
+                        }
                     }
                 });
 
